History import currently throws away records that the device delivers out of time order within one batch. If the batch holds 10:05 followed by 10:03 and the last stored record is 10:00, the 10:03 record is never stored. It also accepts records stamped far ahead of the station clock. Such a record moves the import's last timestamp into the future, and genuine records are then rejected until the clock catches up. Each batch should be taken in time order, and records too far in the future should be refused so they cannot block later imports.

Today the batch form of saveHistory walks the caller's list in the order it arrives. It configures the history from the first element, then tests each record with isRecordTimeInTheValidRange. That test accepts every record while the last record timestamp is still the BAbsTime.NULL instance. After that it requires the record to be strictly after the last timestamp. Each accepted record is appended as a copy and immediately becomes the new last timestamp, so the next record in the same list is compared against it.

The cause of the first problem is that coupling between list order and the acceptance rule. The method comment gives the case itself. With a last timestamp of 10:00 and records at 10:05, 10:05 and 10:03, only the first is appended. The 10:03 record is newer than anything previously stored, yet it is rejected only because it came after 10:05 in the list. Nothing else brings that record back. It is logged at FINEST and dropped, and the import's last timestamp has already moved past it, so the next poll will not ask for it again either.

The second problem follows from the comment in logInvalidRecordMessage, which says outright that the ordering check alone decides rejection. A record ahead of the station clock is only mentioned in the log if it happens to be rejected for its ordering. Otherwise it is appended, and setLastRecordTimestamp moves the import's watermark into the future. Take a station time of 12:00 UTC and a record stamped 13:00 because the site clock or a time-zone setting slipped. Under the present lines the 13:00 record is stored, the last timestamp becomes 13:00, and every real record from 12:10 to 12:55 in the following polls is rejected as older. One bad sample silently costs up to an hour of data, or more if the offset is larger.

For ordering, I want to screen the batch oldest first. I considered relaxing the strict-later rule so that a record only has to beat the last timestamp from before the batch. That would let 10:03 through, but it would then be appended after 10:05. Histories are append-only series, so that would store records out of order. Sorting a copy of the batch by timestamp keeps the existing rule intact and appends in a valid order. I copy into a new ArrayList rather than sorting in place, so the list the import implementations hand over is left exactly as they built it. List.sort is stable, so records with equal timestamps keep their received order. The first of them is taken and the rest are rejected as duplicates, just as today.

The comparator compares getTimestamp().getMillis() with Long.compare. I hold it in a static final field as an anonymous Comparator, which matches the file's pre-lambda style. Comparing millis rather than calling isBefore/isAfter gives a proper three-way result, and it is independent of the time zone each BAbsTime carries.

For the future check, I reuse the currentTime the method already builds as BAbsTime.now() in UTC. Until now that value was used only for logging. isRecordTimeInTheValidRange gains it as a parameter and refuses a record when its millis minus currentTime's millis exceed a fixed tolerance. I set the tolerance at five minutes in a new constant next to the interval constants. A strict "not after now" rule would be too harsh. Station and site clocks are rarely in perfect step, and a record stamped a minute or two ahead is almost certainly genuine. A tolerance of zero would drop those and leave gaps. A tolerance tied to the plot interval was another option. However, getPlotInterval is only ever handed straight to BCollectionInterval.make here, so its type is not something I want to lean on. A fixed, named constant is easier to reason about and to test.

The ordering check stays first in isRecordTimeInTheValidRange, so a record that is both old and odd is still classed the way it is now. A rejected future record does not touch the last timestamp. If the device still holds that sample when the station clock catches up, a later poll can probably store it then. That is better than letting it poison the watermark now.

Configuration has to stay where it is in behaviour. Today the history is configured from the first record of the batch as received, whose type fixes the record type, and this happens even if that record is then rejected. After sorting, the "first" record would be a different element. So I move configuration out of the loop and call getHistoryConfig with records.get( 0 ) explicitly. The config it returns was only ever used as a "done once" flag, so the local variable goes. connection.getHistory follows immediately, as before. I also turn the empty-list guard into an early return, which keeps the rule that an empty batch configures nothing and flushes nothing, and lets the body lose one level of nesting.

For example, take a last timestamp of 10:00, a station time of 10:30 and a batch received as 10:05, 10:05, 10:03. The present lines append only 10:05 and end at 10:05. The new lines screen 10:03, 10:05, 10:05, append 10:03 and 10:05, reject the duplicate and also end at 10:05. For the clock example, at 12:00 a record at 13:00 is 60 minutes ahead, which exceeds five, so it is rejected and the last timestamp does not move. A record at 12:03 is three minutes ahead and is accepted. A record exactly five minutes ahead is accepted too, since the comparison is strictly greater than.

Logging keeps both of its messages and texts unchanged. logInvalidRecordMessage still logs the "older" text when a rejected record is before the last timestamp. It logs the "ahead of current time" text when a rejected record is after currentTime, and both can still fire for the same record. A record refused for lying beyond the tolerance is always after currentTime and never before the last timestamp, so it gets exactly the "ahead" message. The comment that claims the ordering check alone decides rejection becomes false and has to be rewritten. The file's opening description of saveHistory and the method's Javadoc also need to say that records are screened in time order and bounded by the station clock.

Nothing public changes shape. Both saveHistory signatures, getHistoryConfig, configureHistory and the sync-plot helpers are untouched. The compact log, full precision, high precision compact log and structured imports all delegate to the batch saveHistory with their history import, so they pick up the new screening without any change of their own. The unused structured parameter stays for them.

A test should pin down several things. An out-of-order batch is stored fully and in ascending order. The caller's list is not reordered. Equal timestamps store once. A record one millisecond beyond the tolerance is rejected and leaves the last timestamp unchanged, while one exactly at the tolerance is accepted. When the first received record is rejected, the history's record type still comes from it.

@@ -1,8 +1,10 @@
 /*
  * Shared history persistence and timing helpers used by the import implementations. saveHistory
  * takes a batch of records and creates or reconfigures the target history from the first record
- * and the import's settings. It appends only records newer than the import's last record
- * timestamp, advancing that timestamp as it goes, and then flushes the connection and database.
+ * received and the import's settings. It screens the records in timestamp order, oldest first, and
+ * appends only those newer than the import's last record timestamp and at most a small tolerance
+ * ahead of the station clock, advancing that timestamp as it goes, and then flushes the connection
+ * and database.
  * Rejected records are only logged. The remaining helpers read integer parameter values, derive
  * t-chars from sensor numbers and work out the last expected record time of a synchronised plot by
  * rounding the current site time down to an interval boundary.
@@ -16,6 +18,8 @@
 import com.honeywell.trend.driver.core.history.HistoryUtil;
 import com.tridium.history.BHistory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,9 +52,27 @@
      * Used by findLastRecordTimeForSyncPlot to round hours down to a six-hour boundary.
      */
     private static final int INTERVAL_6_HOURS = 6;
-
-    /**
-     * Method to save history received via history import.
+    /**
+     * How far, in milliseconds, a record timestamp may lie ahead of the station clock and still be
+     * accepted, so that small clock differences between the site and the station do not lose records.
+     */
+    private static final long MAX_RECORD_AHEAD_OF_CLOCK_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Orders trend records by timestamp, oldest first, comparing the instants only.
+     */
+    private static final Comparator<BTrendRecord> RECORD_TIME_ORDER = new Comparator<BTrendRecord>()
+    {
+        @Override
+        public int compare( BTrendRecord first, BTrendRecord second )
+        {
+            return Long.compare( first.getTimestamp().getMillis(), second.getTimestamp().getMillis() );
+        }
+    };
+
+    /**
+     * Method to save history received via history import. The records are screened in timestamp order,
+     * oldest first, so a batch received out of order loses no record that is newer than the last one
+     * stored; records too far ahead of the station clock are rejected.
      *
      * @param records received from poll.
      * @param database - Database used to create and retrieve from persistent storage.
@@ -61,47 +83,50 @@
     public static void saveHistory( List<BTrendRecord> records, BHistoryDatabase database,
         HistoryDatabaseConnection connection, BTrendHistoryImport historyImport, boolean structured )
     {
-        BHistoryConfig config = null;
+        // An empty list does nothing at all: no history is configured and nothing is flushed.
+        if( records.isEmpty() )
+        {
+            return;
+        }
+
         // The history id comes from the import's shorthand id resolved against the device's name.
         BHistoryId historyId = historyImport.getHistoryId().fromShorthand( historyImport.getDevice().getName() );
-        BIHistory history = null;
-        // The current time in UTC, used only when logging rejected records.
+        // The current time in UTC, used to reject records too far ahead of the station clock and
+        // when logging rejected records.
         BAbsTime currentTime = BAbsTime.make( BAbsTime.now(), BTimeZone.UTC );
 
-        // An empty list does nothing at all: no history is configured and nothing is flushed.
-        if( !records.isEmpty() )
-        {
-            for( BTrendRecord record : records )
+        // Configuration happens once per batch, from the first record as received, whose type fixes
+        // the record type of the history; it runs even if that record is later rejected.
+        getHistoryConfig( connection, historyId, records.get( 0 ), historyImport );
+        BIHistory history = connection.getHistory( historyId );
+
+        // The batch is screened oldest first, so a record that arrives after a later one is compared
+        // against the records before it in time rather than against its predecessor in the list.
+        // The caller's list keeps its order.
+        List<BTrendRecord> orderedRecords = sortChronologically( records );
+
+        for( BTrendRecord record : orderedRecords )
+        {
+            // For example, with a last timestamp of 10:00 and records received at 10:05, 10:05 and
+            // 10:03, the batch is screened as 10:03, 10:05, 10:05: the first two are appended and
+            // move the last timestamp to 10:05, so only the duplicate is rejected.
+            if( isRecordTimeInTheValidRange( record, historyImport, currentTime ) )
             {
-                // Configuration happens once per batch, from the first record, whose type fixes
-                // the record type of the history; it runs even if that record is later rejected.
-                if( config == null )
-                {
-                    config = getHistoryConfig( connection, historyId, record, historyImport );
-                    history = connection.getHistory( historyId );
-                }
-
-                // For example, with a last timestamp of 10:00 and records at 10:05, 10:05 and
-                // 10:03, only the first is appended: it moves the last timestamp to 10:05, so the
-                // duplicate and the older record are rejected.
-                if( isRecordTimeInTheValidRange( record, historyImport ) )
-                {
-                    // A copy is appended, so the stored record is not the object held in the
-                    // caller's list.
-                    connection.append( history, ( BTrendRecord )record.newCopy() );
-                    // Updated per record, so the ordering check for the next record in the same
-                    // batch compares against this one.
-                    historyImport.setLastRecordTimestamp( record.getTimestamp() );
-                }
-                else
-                {
-                    logInvalidRecordMessage( historyImport, record, currentTime );
-                }
+                // A copy is appended, so the stored record is not the object held in the
+                // caller's list.
+                connection.append( history, ( BTrendRecord )record.newCopy() );
+                // Updated per record, so the ordering check for the next record in the same
+                // batch compares against this one.
+                historyImport.setLastRecordTimestamp( record.getTimestamp() );
             }
-
-            // Flush the data into history database once the list of records are added into the history.
-            TrendHistoryOperations.saveHistory( connection, database, history, historyImport );
-        }
+            else
+            {
+                logInvalidRecordMessage( historyImport, record, currentTime );
+            }
+        }
+
+        // Flush the data into history database once the list of records are added into the history.
+        TrendHistoryOperations.saveHistory( connection, database, history, historyImport );
     }
 
     /**
@@ -146,8 +171,9 @@
                     ", new record time = " + record.getTimestamp().toString() + '.' );
         }
 
-        // A record ahead of the station clock is mentioned only when it was already rejected for
-        // its ordering; the ordering check alone decides rejection.
+        // A rejected record ahead of the station clock is mentioned whether it was rejected for its
+        // ordering or for lying beyond the tolerance; records ahead by no more than the tolerance
+        // are accepted and never reach this method.
         if( ( record.getTimestamp().isAfter( currentTime ) ) && log.isLoggable( Level.FINEST ) )
         {
             log.log( Level.FINEST, "The record time is ahead of current time. Current time = " +
@@ -156,24 +182,50 @@
     }
 
     /**
-     * Checks if the record time is valid or not by comparing it with last read record time.
+     * Checks if the record time is valid or not by comparing it with last read record time and with the
+     * station clock.
      *
      * @param record - the record which is being read.
      * @param historyImport - object encapsulating the input required for history import.
+     * @param currentTime - The current time from the station.
      * @return boolean value
      */
-    private static boolean isRecordTimeInTheValidRange( BTrendRecord record, BTrendHistoryImport historyImport )
+    private static boolean isRecordTimeInTheValidRange( BTrendRecord record, BTrendHistoryImport historyImport,
+                                                        BAbsTime currentTime )
     {
         boolean result = true;
-        // Before any record has been taken, the last timestamp is the BAbsTime.NULL instance and
-        // every record is accepted; after that a record must be strictly later, so equal
+        // Before any record has been taken, the last timestamp is the BAbsTime.NULL instance and no
+        // record is rejected for its ordering; after that a record must be strictly later, so equal
         // timestamps are rejected.
         if( ( historyImport.getLastRecordTimestamp() != BAbsTime.NULL ) &&
                 ( !record.getTimestamp().isAfter( historyImport.getLastRecordTimestamp() ) ) )
         {
             result = false;
         }
+        // A record further ahead of the station clock than the tolerance is refused, because taking
+        // it would move the last timestamp into the future and every genuine record read before the
+        // clock reached it would then be rejected as older. For example, at 12:00 a record at 12:03
+        // is accepted and one at 13:00 is rejected.
+        else if( ( record.getTimestamp().getMillis() - currentTime.getMillis() ) >
+                MAX_RECORD_AHEAD_OF_CLOCK_MILLIS )
+        {
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * Returns the records of a batch in timestamp order, oldest first, leaving the given list untouched.
+     * The sort is stable, so records with equal timestamps keep the order in which they were received.
+     *
+     * @param records - the records received from poll.
+     * @return a new list holding the same records in timestamp order.
+     */
+    private static List<BTrendRecord> sortChronologically( List<BTrendRecord> records )
+    {
+        List<BTrendRecord> orderedRecords = new ArrayList<>( records );
+        orderedRecords.sort( RECORD_TIME_ORDER );
+        return orderedRecords;
     }
 
     /**
